The tutorial shows five dots under its pages, but they only display progress. Someone who wants a particular page, or wants to reread an earlier one, has to go through every page in between.

Tapping a dot should open its page directly. After a forward jump, Back should return to the page the user jumped from, even if the screen was recreated meanwhile. In every other case Back should keep moving one page toward the start. Screen readers should hear each dot's page number and which dot is current, from the first page on.

The dots in this tutorial are pure decoration today. dotsList holds the five indicator views in page order, index i matching pager position i, and onPageSelected repaints them whenever the pager settles on another page. Nothing listens for a tap on them. The only ways around are a swipe, Next and Back, and the last two move a single page each. The mapping a tap needs is already there, since a dot's index is its page.

The simplest version gives each dot a click listener that sets viewPager.currentItem to its index. That covers the forward half, but it makes Back awkward. Back subtracts one from the current page whenever that page is above 0. A user on page 0 who taps the fifth dot lands on page 4, and Back then shows page 3, which they have never opened. Getting back to where they were takes four presses. A jump that is one action going out should be one action coming back.

So I want to remember where a forward jump began. A full history of visited pages is the obvious alternative, but it changes Back for people who never touch a dot: after swiping from page 2 back to page 1, a history would send Back forward to page 2. The present rule is that Back moves toward the start, and I want to keep it. One remembered page, recorded only when the jump goes forward, is enough. A backward jump records nothing, and Back from there steps down by one as it does now.

The remembered page, jumpOrigin, must not outlive its meaning. If the user jumps from page 0 to page 2 and then presses Next to reach page 3, Back should go to 2 and not to 0. I therefore clear it in onPageSelected, which hears about page changes from every source, whether a swipe, a button or a dot. That is safer than clearing it in each handler, where a swipe would have no handler to do it.

That choice dictates the order inside jumpToPage. ViewPager reports the selection while currentItem is being set, so a value stored before the move would be wiped by the move itself. The function reads the current page, moves, and only then stores the origin. It compares the page the pager really ended on with the origin, not the requested index. ViewPager limits a request to the pages it has, and if a dot ever pointed past the end, the pager could stay put. Storing an origin equal to the current page would leave Back setting the same page forever, with no selection event to clear it.

Take page 0 and a wish to see page 4. Under the present code a tap on the fifth dot does nothing. Under the new code the tap sets currentItem to 4, onPageSelected clears jumpOrigin and draws the page, and jumpToPage then stores 0. The next Back finds a stored origin, sets currentItem to 0, and that selection clears the value again. One more Back on page 0 closes the tutorial, as today.

A second case is a backward jump. From page 3 a tap on the second dot opens page 1. The selection clears any older origin, and 1 is not greater than 3, so nothing is stored. Back goes to page 0 by the ordinary step. A tap on the dot of the page already showing selects nothing, so an origin that is still valid stays valid and Back still undoes the earlier jump.

Two forward jumps in a row keep only the latest origin. Going from 0 to 2 to 4, Back returns to 2 and then steps through 1 to 0. I considered a stack for this, but in a five-page tutorial it buys one saved press and costs more state to keep consistent. The single value also keeps the rule easy to state: Back undoes the jump that brought you to this page.

Recreation needs care, because the pager restores its own position while jumpOrigin is a plain field that would fall back to NO_PAGE. Without saving it, rotating the device after a jump from 0 to 4 would make Back go to page 3. I save it in onSaveInstanceState. Reading it back in onCreate would be too early: the pager regains its page inside super.onRestoreInstanceState, and if that page is not 0 it reports a selection, which clears the field. Reading the bundle right after that super call gives the saved value the last word.

Once the dots can be tapped they are controls, and an image without text says little to a screen reader. I give each one its page number as contentDescription. A plain number needs no new translated string, which matters because a full phrase would need resources beyond this class. It does replace any description the layout may set on those views. I also set isSelected on the dots, so the current one can be announced as such. The two colour resources are presumably plain colours, so the selected state should not alter how a dot looks, though that is worth a glance.

The selected state exposes a gap in the present drawing. As the comment above onPageSelected says, ViewPager does not call it for the first page it shows, so page 0's look comes from the layout. That was fine for colours, but the first dot would never be marked selected on a fresh start. I move the drawing into showPage and call it once from onCreate with the pager's current page, after dots and pager are ready. Page 0 then gets its dot colours, a visible Skip and the Next label from code; the layout probably shows the same already, and that should be checked on screen.

For later pages showPage gives the same picture as the old body. For position 2, both versions leave the third dot in icon_selected and the other four in icon_unselected, with Skip visible and the next label. For position 4, both hide tvSkip and show the finish text. The old size check protected an index past the fifth dot, and comparing each index with the position keeps that property: position 5 would simply highlight nothing.

Nothing changes for the rest of the program. The settings screen and the start screen refer to this activity only by its class, and dotsList keeps its name, type and order. Closing the tutorial is not touched by any of this. What I cannot settle here is how large the dots are: if the layout makes them very small they will be hard to hit, and the remedy belongs in the layout, where padding or a minimum size can be chosen together with the spacing.

A test should launch the activity, tap the fifth dot and expect page 4, hidden Skip and the finish label, then press Back and expect page 0. It should repeat that with a recreation between the tap and Back, since that is where the restore order can silently break. It should also jump from 0 to 2, press Next, and expect Back to give 2 and then 1, and jump from 3 to 1 and expect Back to give 0. Finally, on a fresh launch the first dot should be the only one with isSelected true, and the descriptions should run from 1 to 5.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-page onboarding pager with dot indicators. Next and back move one page at a time,
- * while Skip, Finish or back on the first page close the tutorial. Closing stores that the
+ * Runs a five-page onboarding pager with dot indicators. Next moves one page at a time, and a tap
+ * on a dot opens its page directly. Back undoes a forward dot jump and otherwise moves one page
+ * toward the start. Skip, Finish or back on the first page close the tutorial. Closing stores that the
  * tutorial was seen, then opens SettingsActivity if the stored fromActivity equals its simple
  * name, and MainActivity otherwise. onCreate's order matters: binding and preferences come first,
  * dots are collected before the page listener can read them, and click handlers come last.
@@ -21,6 +22,14 @@
 import com.example.videodownloader.R
 
 class TutorialActivity : Base() {
+    companion object {
+        // Bundle key that carries jumpOrigin across a recreation of the activity.
+        private const val KEY_JUMP_ORIGIN = "jumpOrigin"
+
+        // Value of jumpOrigin while there is no dot jump for back to undo.
+        private const val NO_PAGE = -1
+    }
+
     private lateinit var binding: ActivityTutorialBinding
     private lateinit var tutorialPreferences: MySharedPreferences
     private var pagerAdapter: PagerAdapter? = null
@@ -33,6 +42,12 @@
      */
     val dotsList = arrayListOf<ImageView>()
 
+    /**
+     * Page from which a dot tap jumped forward, or NO_PAGE. Every page change clears it, so it is
+     * set only while the pager is still on the page that the jump opened.
+     */
+    private var jumpOrigin = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +55,22 @@
         // Needs doInitializer to have run, since it reads views from binding.
         addDots()
         initViewPager()
+        // The page listener is not called for the page the pager starts on, so it is drawn here.
+        showPage(binding.viewPager.currentItem)
         setOnClickListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JUMP_ORIGIN, jumpOrigin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back inside super, and selecting that page clears jumpOrigin,
+        // so the saved value has to be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        jumpOrigin = savedInstanceState.getInt(KEY_JUMP_ORIGIN, NO_PAGE)
     }
 
     private fun addDots() {
@@ -62,6 +91,11 @@
 
     private fun setOnClickListeners() {
         binding.apply {
+            dotsList.forEachIndexed { page, dot ->
+                // A dot shows no text, so screen readers get its page number, counted from 1.
+                dot.contentDescription = (page + 1).toString()
+                dot.setOnClickListener { jumpToPage(page) }
+            }
             tvSkip.setOnClickListener {
                 closeTutorial()
             }
@@ -73,6 +107,21 @@
                 } else {
                     closeTutorial()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the page of a tapped dot. A forward jump is remembered so that back can undo it; after
+     * a backward jump, back steps toward the start as usual.
+     */
+    private fun jumpToPage(page: Int) {
+        binding.apply {
+            val origin = viewPager.currentItem
+            viewPager.currentItem = page
+            // Selecting a page clears jumpOrigin, so it is stored only after the move.
+            if (viewPager.currentItem > origin) {
+                jumpOrigin = origin
             }
         }
     }
@@ -103,6 +152,28 @@
         startNewActivity(SettingsActivity::class.java)
     }
 
+    /**
+     * Draws the dots and buttons for the given page. A position past the fifth dot highlights none.
+     */
+    private fun showPage(position: Int) {
+        dotsList.forEachIndexed { page, dot ->
+            val selected = page == position
+            // Lets screen readers announce which dot is the current one.
+            dot.isSelected = selected
+            dot.setImageResource(if (selected) R.color.icon_selected else R.color.icon_unselected)
+        }
+        binding.apply {
+            // The last page hides "skip" and turns "next" into "finish"
+            tvNext.text = if (position == 4) {
+                tvSkip.visibility = View.GONE
+                getString(R.string.finish)
+            } else {
+                tvSkip.visibility = View.VISIBLE
+                getString(R.string.next)
+            }
+        }
+    }
+
     private fun initViewPager() {
 
         pagerAdapter = TutorialPagerAdaptor(supportFragmentManager)
@@ -116,24 +187,11 @@
                 ) {
                 }
 
-                // Resets every dot and then highlights only the selected one. The size check keeps
-                // a position past the fifth dot from indexing out of range. ViewPager does not
-                // call this for the first page it shows, so page 0's look comes from the layout.
+                // Swipes, buttons and dot taps all end up here, so any move drops an older jump.
+                // ViewPager does not call this for the first page it shows; onCreate draws that one.
                 override fun onPageSelected(position: Int) {
-                    for (i in 0 until  dotsList.size) {
-                        dotsList[i].setImageResource(R.color.icon_unselected)
-                    }
-                    if (position < dotsList.size) {
-                        dotsList[position].setImageResource(R.color.icon_selected)
-                    }
-                    // The last page hides "skip" and turns "next" into "finish"
-                    tvNext.text = if (position == 4) {
-                        binding.tvSkip.visibility = View.GONE
-                        getString(R.string.finish)
-                    } else {
-                        binding.tvSkip.visibility = View.VISIBLE
-                        getString(R.string.next)
-                    }
+                    jumpOrigin = NO_PAGE
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -143,12 +201,16 @@
     }
 
     /**
-     * Back press steps the pager one page toward the start; on page 0 it closes the tutorial and
-     * marks it seen, just as Skip does.
+     * Back press undoes a forward dot jump if the pager is still on the page it opened, and
+     * otherwise steps one page toward the start; on page 0 it closes the tutorial and marks it
+     * seen, just as Skip does.
      */
     override fun onBackPressed() {
         binding.apply {
-            if (viewPager.currentItem > 0) {
+            if (jumpOrigin != NO_PAGE) {
+                // This selection clears jumpOrigin, so the next back press steps normally.
+                viewPager.currentItem = jumpOrigin
+            } else if (viewPager.currentItem > 0) {
                 viewPager.currentItem = viewPager.currentItem - 1
             } else {
                 closeTutorial()
